The font helpers can turn a charset name, a code page or a font-name suffix into a charset code, but nothing turns a charset code back into its Windows code page or its charset name. A reader that meets a font charset code has to keep its own reverse table, and that copy can drift from the ones here. The charset name table has the same risk inside this class: every entry is written twice, once per direction, and only a comment keeps the two in step. Charset code to code page and charset code to name should be answered here, from one source per table.

Today every lookup in this class runs one way. `codePages` maps a Windows code page to a charset code, so 1251 gives 204. `familyMap` maps a font-name suffix to a charset code. `resolveFontCode` strings these together: first `charsetMap.getValue(charset)`, then `CharsetInfo.forName` followed by `codePages.get`, and finally `getCodePage(baseFont)`. The result is a charset code such as 0, 128 or 204, or -1 when nothing matches. That is what font substitution needs. It is not what a caller needs when it holds a charset code and wants to decode bytes, because decoding needs the code page.

The program is clearly surrounded by code that deals in charset codes. The RTF writer emits `\fcharset` with either the font's charset or 2 for symbol fonts, and the RTF control handler and paragraph code work with the same font data. The natural next question for any of them is which code page 204 stands for, or which charset name 129 stands for. The class already knows both answers in its tables, but it can only read them in the other direction. A caller would have to copy the fourteen code page pairs or the sixteen name pairs into its own code, and those copies would quietly go stale when a row is added here.

There is a related awkwardness inside the file itself. The `charsetMap` initializer makes two puts for every row, `byName.put` and `byValue.put`, and its javadoc admits that an addition needs both puts to keep the two directions in step. Thirty-two hand-written lines must agree pairwise. Nothing checks this, and a typo in one half, such as "windows-1251" paired with 204 on one side and 240 on the other, would make the map disagree with itself without any error. The `codePages` initializer has no reverse side at all, so the reverse of it does not exist to drift.

I want the class to answer three questions. The first is charset code to code page. The second is charset code to charset name. The third combines them: given the same `charset` and `baseFont` arguments that `resolveFontCode` takes, it returns the code page, so a caller does not have to chain the two steps. I also want each underlying relation written once, so the forward and reverse maps cannot diverge.

For the code pages I turn the fourteen literal puts into a private `int[][]` of `{ codePage, charsetCode }` rows and keep the original comments on each row. The static block loops over the rows and fills `codePages` exactly as before. It also fills a new `IdMapping`, `charsetCodePages`, with the pair reversed. The charset codes in that table are 0, 128, 129, 134, 136, 161, 162, 163, 177, 178, 186, 204, 222 and 238, all distinct, so the reverse mapping is a proper function and no row overwrites another. `IdMapping` is used with exactly the calls the file already makes: `put(int, int, true)`, `get(int)` and `IdMapping.isNotFound`. The array is declared above the maps so it is initialised before the static block runs.

For the charset names I use the same idea with an `Object[][]` of `{ name, code }` rows. The loop casts each row to `String` and `Integer` and performs the same two puts the file performs today, with the same argument types. `charsetMap` therefore ends up holding the same entries. I considered two parallel arrays, one of names and one of codes, but that simply moves the pairing risk to a different place. A row that holds both values is the whole point.

For the name lookup I do not ask `charsetMap.byValue` for anything. The only read this file makes on `NamedValueMap` is `getValue(String)` with `isNotFound`, and I do not want to rely on a reverse getter whose exact shape I would be guessing. A linear scan over the sixteen rows of the pair table is trivial in cost. It also returns the name from the same source that filled the map, so it cannot disagree with it. The sixteen codes are distinct as well, so the first match is the only match. When nothing matches, the method returns null.

`charsetToCodePage` reads `charsetCodePages`. When `IdMapping.isNotFound` says the code is missing, it returns -1, which is the sentinel `resolveFontCode` and `getCodePage` already use. Several codes legitimately have no Windows code page in this table. 77 (Mac Western) and 130 (Johab) are in the name table but not in the code page table. 2, the symbol charset the RTF writer emits for symbol fonts, is in neither. All of them give -1, which is the honest answer, since a symbol font has no code page to decode with. Passing -1 itself also gives -1, because -1 is not a key in the map. The combined method can therefore feed the result of `resolveFontCode` straight in without a special case.

The combined method, `resolveCodePage(charset, baseFont)`, is a single composition: `charsetToCodePage(resolveFontCode(charset, baseFont))`. I keep it that thin on purpose so its rules are exactly the rules of `resolveFontCode`. Take `resolveCodePage("windows-1251", "Arial")`. `charsetMap` yields 204, and the reverse table yields 1251. Take `resolveCodePage(null, "Arial Cyr")`. `StringUtil.hasText` probably rejects null, so the code drops through to `getCodePage`, which takes "Cyr" after the last space and gives 204, and the result is again 1251. Take `resolveCodePage("macintosh", "Arial")`. That gives 77 and then -1, whereas today a caller gets 77 and then has nothing to map it with. One inherited detail deserves a test. When `CharsetInfo` accepts a name whose code page is not in `codePages`, `resolveFontCode` falls back to 0, so `resolveCodePage` returns 1252 for it, not -1. I leave that fallback alone because it is existing behaviour of the forward path.

Edge cases follow from the composition rather than from new code. `getCodePage` calls `baseFont.substring`, so a null base font together with an unresolvable charset still fails inside `resolveFontCode`, exactly as it does today. I do not add a guard, because that is outside this task and would change an existing result. A Korean name such as "Batang" resolves through `batangName` to 129, and from there to code page 949 and the name "ks_c-5601-1987". A name that reaches match 1 gives 128, and from there 932 and "shift_jis".

Nothing a caller uses today changes. `codePages`, `charsetMap`, `familyMap`, `resolveFontCode`, `getCodePage` and the symbol helpers keep their names, types and results. `charsetMap` and `codePages` receive the same keys and values through the same `put` calls, only driven by a loop. The only visible additions are the public `charsetCodePages` field and the three methods. I also update the header comment to describe the reverse direction. I rewrite the one javadoc whose claim changes: the one that says both puts must be kept in step.

A test should pin down the round trip for every row. For each code page in the table, `charsetToCodePage(codePages.get(cp))` should return `cp`. For each charset name, `charsetToName(charsetMap.getValue(name))` should return `name`. The negative cases should be covered too: 77, 130, 2 and -1 give -1 from `charsetToCodePage`, and 2 and -1 give null from `charsetToName`. `resolveCodePage` should be checked on the examples above, including the 1252 fallback for an accepted but unmapped charset. Finally, a test should confirm that `resolveFontCode` still returns 204 for "windows-1251" and 204 for a base font ending in " Cyr", so the rewritten initializers are shown to be behaviour-preserving.

@@ -4,7 +4,10 @@
  * characters into and out of the 0xF000 private use block. resolveFontCode tries charsetMap first,
  * then CharsetInfo with codePages, and finally getCodePage over familyMap and batangName. The
  * lookup tables are filled by static initializers when the class loads, while fixedWidthMetrics is
- * built lazily under lock on the first fixed-width measurement.
+ * built lazily under lock on the first fixed-width measurement. The reverse direction, from a
+ * charset code back to its Windows code page or charset name, is served by charsetToCodePage,
+ * charsetToName and resolveCodePage; each direction is filled from the same pair table, so the
+ * forward and reverse lookups cannot drift apart.
  */
 package app.render;
 
@@ -23,64 +26,74 @@
 	 */
 	public static Object lock = new Object();
 	/**
+	 * Pairs of { code page, charset code }; both codePages and charsetCodePages are filled from
+	 * this one table, so an addition here lands in each direction.
+	 */
+	private static final int[][] CODE_PAGE_PAIRS = {
+		{ 1252, 0 },   // Western
+		{ 932,  128 }, // japanese
+		{ 949,  129 }, // korean
+		{ 936,  134 }, // GBK
+		{ 950,  136 }, // BIG 5
+		{ 1253, 161 }, // Greek
+		{ 1254, 162 }, // Turkish
+		{ 1258, 163 }, // Vietnamese
+		{ 1255, 177 }, // Hebrew
+		{ 1256, 178 }, // Arabic
+		{ 1257, 186 }, // Baltic
+		{ 1251, 204 }, // Cyrillic
+		{ 874,  222 }, // Thai
+		{ 1250, 238 }, // Eastern European
+	};
+	/**
 	 * Maps code page numbers to charset codes; resolveFontCode reads it when a charset name
 	 * resolves through CharsetInfo.
 	 */
 	public static IdMapping codePages = new IdMapping();
+	/**
+	 * Maps charset codes back to code page numbers; charsetToCodePage and resolveCodePage read it.
+	 */
+	public static IdMapping charsetCodePages = new IdMapping();
 	static {
-		codePages.put(1252, 0, true); // Western
-		codePages.put(932, 128, true); // japanese
-		codePages.put(949, 129, true); // korean
-		codePages.put(936, 134, true); // GBK
-		codePages.put(950, 136, true); // BIG 5
-		codePages.put(1253, 161, true); // Greek
-		codePages.put(1254, 162, true); // Turkish
-		codePages.put(1258, 163, true); // Vietnamese
-		codePages.put(1255, 177, true); // Hebrew
-		codePages.put(1256, 178, true); // Arabic
-		codePages.put(1257, 186, true); // Baltic
-		codePages.put(1251, 204, true); // Cyrillic
-		codePages.put(874, 222, true); // Thai
-		codePages.put(1250, 238, true); // Eastern European
-	}
-	/**
-	 * Two-way table between charset names and charset codes; each name entry below has a matching
-	 * value entry, so any addition needs both puts to keep the two directions in step.
+		for (int[] pair : CODE_PAGE_PAIRS) {
+			codePages.put(pair[0], pair[1], true);
+			charsetCodePages.put(pair[1], pair[0], true);
+		}
+	}
+	/**
+	 * Pairs of { charset name, charset code }; charsetMap is filled from this one table in both
+	 * directions, and charsetToName searches it.
+	 */
+	private static final Object[][] CHARSET_PAIRS = {
+		{ "iso-8859-1",     0 },   // Western
+		{ "macintosh",      77 },  // Mac Western
+		{ "shift_jis",      128 }, // Japanese
+		{ "ks_c-5601-1987", 129 }, // Korean
+		{ "KS C-5601-1992", 130 }, // Korean (Johab)
+		{ "GBK",            134 }, // Chinese GBK
+		{ "Big5",           136 }, // Chinese BIG 5
+		{ "windows-1253",   161 }, // Greek
+		{ "iso-8859-9",     162 }, // Turkish
+		{ "windows-1258",   163 }, // Vietnamese
+		{ "windows-1255",   177 }, // Hebrew
+		{ "windows-1256",   178 }, // Arabic
+		{ "windows-1257",   186 }, // Baltic
+		{ "windows-1251",   204 }, // Cyrillic
+		{ "windows-874",    222 }, // Thai
+		{ "windows-1250",   238 }, // Eastern European
+	};
+	/**
+	 * Two-way table between charset names and charset codes; both directions are filled from
+	 * CHARSET_PAIRS, so each row lands in byName and byValue alike.
 	 */
 	public static NamedValueMap charsetMap = new NamedValueMap(true);
 	static {
-		charsetMap.byName.put("iso-8859-1",     0,   true); // Western
-		charsetMap.byValue.put(0,   "iso-8859-1",     true);
-		charsetMap.byName.put("macintosh",      77,  true); // Mac Western
-		charsetMap.byValue.put(77,  "macintosh",      true);
-		charsetMap.byName.put("shift_jis",      128, true); // Japanese
-		charsetMap.byValue.put(128, "shift_jis",      true);
-		charsetMap.byName.put("ks_c-5601-1987", 129, true); // Korean
-		charsetMap.byValue.put(129, "ks_c-5601-1987", true);
-		charsetMap.byName.put("KS C-5601-1992", 130, true); // Korean (Johab)
-		charsetMap.byValue.put(130, "KS C-5601-1992", true);
-		charsetMap.byName.put("GBK",            134, true); // Chinese GBK
-		charsetMap.byValue.put(134, "GBK",            true);
-		charsetMap.byName.put("Big5",           136, true); // Chinese BIG 5
-		charsetMap.byValue.put(136, "Big5",           true);
-		charsetMap.byName.put("windows-1253",   161, true); // Greek
-		charsetMap.byValue.put(161, "windows-1253",   true);
-		charsetMap.byName.put("iso-8859-9",     162, true); // Turkish
-		charsetMap.byValue.put(162, "iso-8859-9",     true);
-		charsetMap.byName.put("windows-1258",   163, true); // Vietnamese
-		charsetMap.byValue.put(163, "windows-1258",   true);
-		charsetMap.byName.put("windows-1255",   177, true); // Hebrew
-		charsetMap.byValue.put(177, "windows-1255",   true);
-		charsetMap.byName.put("windows-1256",   178, true); // Arabic
-		charsetMap.byValue.put(178, "windows-1256",   true);
-		charsetMap.byName.put("windows-1257",   186, true); // Baltic
-		charsetMap.byValue.put(186, "windows-1257",   true);
-		charsetMap.byName.put("windows-1251",   204, true); // Cyrillic
-		charsetMap.byValue.put(204, "windows-1251",   true);
-		charsetMap.byName.put("windows-874",    222, true); // Thai
-		charsetMap.byValue.put(222, "windows-874",    true);
-		charsetMap.byName.put("windows-1250",   238, true); // Eastern European
-		charsetMap.byValue.put(238, "windows-1250",   true);
+		for (Object[] pair : CHARSET_PAIRS) {
+			String name = (String)pair[0];
+			int code = (Integer)pair[1];
+			charsetMap.byName.put(name, code, true);
+			charsetMap.byValue.put(code, name, true);
+		}
 	}
 	/**
 	 * Maps the last word of a font name, such as "Cyr" in a name ending " Cyr", to a charset code
@@ -137,6 +150,18 @@
 			return code;
 		}
 		return getCodePage(baseFont);
+	}
+
+	/**
+	 * Returns the Windows code page for font substitution, or -1 when the resolved charset code
+	 * has no code page, for example 77 (Mac Western).
+	 * @param charset detected language/charset name (optional)
+	 * @param baseFont base font name
+	 */
+	public static int resolveCodePage(String charset, String baseFont) {
+		// Follows resolveFontCode exactly, so "windows-1251" or a base font ending " Cyr" both give
+		// 204 and then 1251.
+		return charsetToCodePage(resolveFontCode(charset, baseFont));
 	}
 
 	public static int measureWidth(int fontSize, TextStyle style, boolean fixedWidth) {
@@ -278,6 +303,30 @@
 	}
 
 	/**
+	 * Returns the Windows code page for a charset code, such as 1251 for 204, or -1 when the code
+	 * has no code page, as for 77 (Mac Western), 130 (Johab), 2 (Symbol) or -1.
+	 */
+	public static int charsetToCodePage(int charsetCode) {
+		int codePage = charsetCodePages.get(charsetCode);
+		if (IdMapping.isNotFound(codePage))
+			return -1;
+		return codePage;
+	}
+
+	/**
+	 * Returns the charset name for a charset code, such as "windows-1251" for 204, or null when
+	 * the code is not in charsetMap.
+	 */
+	public static String charsetToName(int charsetCode) {
+		// Codes are unique in CHARSET_PAIRS, so the first match is the only one.
+		for (Object[] pair : CHARSET_PAIRS) {
+			if ((Integer)pair[1] == charsetCode)
+				return (String)pair[0];
+		}
+		return null;
+	}
+
+	/**
 	 * Decodes symbols from private use area to regular ASCII range.
 	 * @param value Source string
 	 * @return Converted string
